The notes edit/delete popup does not close reliably and can report a choice twice. It sets outside-touchable and focusable but never gives the window a background. On older Android versions that leaves tapping outside the menu, and usually the back key, with no effect, so the menu stays on screen. A second quick tap on an entry can also reach the click handler after the first one has already dismissed the popup, so the same edit or delete is reported again. The popup should close on outside taps and back on every version. Each showing should report at most one choice, and the popup should already be gone when that choice is reported.

The constructor inflates the layout and calls setOutsideTouchable(true), setFocusable(true) and setContentView. It never calls setBackgroundDrawable. On older platform versions PopupWindow only wraps the content in its own container when a background is set, and that container handles outside touches and the back key. Without it the content view is added to the window bare. Outside taps pass through, and back does not reach any dismissal logic, so on those devices the menu can only be closed by choosing an entry. Newer versions always create the wrapper, so this behaves differently from device to device.

The second weakness is in onClick. Each branch reports the position and then calls dismiss(), and nothing stops a later click from doing the same. A View delivers its click through a posted runnable. If the user taps delete twice quickly, the second click can already be queued when the first one dismisses the window, and it still runs onClick. Delete would then be reported twice with onItemSelected(1, null). For a delete action that is a real hazard. The adapter that uses this popup builds a new window for each use and hands it an ItemSelectListener, so its handler would simply run twice.

For the background, a transparent ColorDrawable is the standard fix, and it does not change how the menu looks, because the layout supplies its own appearance. It goes right after setOutsideTouchable in the constructor, with a short comment explaining why it is there, so nobody removes it as decoration. That needs imports for Color and ColorDrawable.

For the double report I considered a boolean field set on the first choice. A field would have to be reset whenever the popup is shown again, which means overriding several show methods. Resetting it on dismiss would defeat the point, since the stray click arrives after dismiss. PopupWindow already tracks this: isShowing() turns false as soon as dismiss() starts, even while an exit animation still plays, and turns true again on the next show. So onClick returns early when the popup is no longer showing. That covers reuse of the same instance without any extra state.

I am also reordering onClick. It picks the position from the view id, dismisses, and then notifies the listener. This way the popup is gone before the listener opens whatever comes next, such as an edit screen or a delete confirmation. It also closes even if the listener throws. The two branches collapse into a single path with one local position, and an else branch returns for any id it does not know, as today's if/else-if does nothing for one. The 0 and 1 become named constants, POSITION_EDIT and POSITION_DELETE. The values themselves stay exactly 0 and 1, because the existing listener in the adapter depends on them.

Two examples. A user taps delete twice quickly. Today the first click calls onItemSelected(1, null) and dismisses, and the queued second click calls onItemSelected(1, null) again. With the new code the first click dismisses and reports 1 once. The second sees isShowing() false and returns without reporting. A user on an older device opens the menu and taps beside it. Today nothing happens and the menu stays. With the transparent background that tap goes through the platform's outside-touch handling and dismisses the popup without reporting anything, and back does the same.

Edge cases: a null listener is still allowed. Taps then only dismiss, which keeps the setListener javadoc true. Reporting happens after dismiss(), so a listener that calls isShowing() on this popup now sees false, which is the intended contract. The class header comment claims the popup reports and then closes, so I am rewriting it to say it closes first, reports at most once per showing, and has a transparent background so outside taps and back work. The comment inside onClick needs the same update.

Nothing else needs to change. The constructor signature, setListener and the reported values all stay the same, so the adapter compiles and receives the same positions. The only differences it can observe are that the popup is already gone when its callback runs, and that a second report no longer arrives.

A test should cover these points. Two performClick calls on the delete view of a shown popup produce exactly one onItemSelected(1, null). A click on the edit view produces onItemSelected(0, null), and isShowing() is false inside the callback. A click with no listener set just leaves the popup dismissed. A popup shown a second time after dismissal reports again. The popup's background drawable is non-null after construction.

@@ -1,13 +1,16 @@
 /*
- * A small popup menu with edit and delete entries that reports the user's choice to an
- * ItemSelectListener as an index and then closes. The constructor inflates the layout, configures
- * the window and sets the content. It then finds the two text views and registers this class as
- * their click handler; findViews must run before bindListeners, because bindListeners uses the
- * fields findViews fills.
+ * A small popup menu with edit and delete entries that closes itself and then reports the user's
+ * choice to an ItemSelectListener as an index, at most once per showing. The constructor inflates
+ * the layout, configures the window (with a transparent background, so that a tap outside or the
+ * back key closes it on every platform version) and sets the content. It then finds the two text
+ * views and registers this class as their click handler; findViews must run before bindListeners,
+ * because bindListeners uses the fields findViews fills.
  */
 package com.dalletro.main.popupWindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 public class MyNotesEditPopuWindow extends PopupWindow implements View.OnClickListener {
 
 
+    private static final int POSITION_EDIT = 0;
+    private static final int POSITION_DELETE = 1;
+
     View contentView;
     private TextView editView;
     private TextView deleteView;
@@ -32,6 +38,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popu_my_notes_edit, null);
         this.context = context;
         setOutsideTouchable(true);
+        // Without a background drawable, older platform versions pass outside touches and the back
+        // key straight through, so the popup would never close on them.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.animation_camera_pop_menu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,18 +76,25 @@
 
     @Override
     public void onClick(View v) {
-        // Edit reports position 0 and delete reports position 1, each with a null object; the
-        // popup is dismissed either way, whether or not a listener is set.
+        // Edit reports position 0 and delete reports position 1, each with a null object. The
+        // popup is dismissed first, whether or not a listener is set, so that whatever the
+        // listener opens next is not covered by it. A tap that arrives once the popup is no
+        // longer showing, such as a second quick tap queued behind the first, is ignored so
+        // that a choice is never reported twice.
+        if (!isShowing()) {
+            return;
+        }
+        int position;
         if (v.getId() == R.id.txt_popu_notes_edit) {
-            if (listener != null) {
-                listener.onItemSelected(0, null);
-            }
-            dismiss();
+            position = POSITION_EDIT;
         } else if (v.getId() == R.id.txt_popu_notes_delete) {
-            if (listener != null) {
-                listener.onItemSelected(1, null);
-            }
-            dismiss();
+            position = POSITION_DELETE;
+        } else {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(position, null);
         }
     }
 }
